In the login questionnaire, tapping an answer refreshes the whole chat list although only the tapped question has changed, and every appended message searches the view tree for the list twice. This work repeats at each step and grows with the visible conversation. A tap should redraw only what it affects, and appending should avoid the repeated search, with the conversation looking and scrolling as it does today.

When the user taps an option, the handler sets one of `selected1` to `selected5` on `data`, then finds the `RecyclerView` and calls `notifyDataSetChanged()` on its adapter. That call tells the list that everything may be different, so every attached row is rebound and laid out again. Only one object has changed, though, so most of that work is wasted. It also comes just before the echoed answer is appended, when the list is about to lay out and scroll anyway.

The narrower signal is `notifyItemChanged` for the tapped row, which needs the index of `data`. I look it up by reference with `indexOfLast`, because a question being answered is normally at or near the end, so the backward search stops almost at once. Comparing references also avoids depending on how `LoginProblem` defines equality. Besides `data`, the tap handler only receives the option position, which says which button was tapped and not which row, so it cannot serve as the index.

An index into `adapter.data` equals an adapter position only if the adapter adds no rows of its own. I therefore compare `itemCount` with `data.size` and keep the full refresh when they differ, or when the item is not found. Suppose the list holds 12 items and the tapped question is at index 11. Today all 12 positions are invalidated; with the new code the first comparison matches and only position 11 is. If the adapter reported 13 rows for the same 12 items, the new code would still call `notifyDataSetChanged()`, because index 11 might then point at the wrong row.

`addItemAndScroll` has a smaller cost of the same kind: it calls `findViewById` once to post the scroll and again inside the posted block. I keep the `RecyclerView` from the first lookup and reuse it. The second lookup also had a useful side effect, since it skipped the scroll if the fragment's view had gone by the time the block ran, so I keep an explicit `view != null` check there. The item is still added before the detached check, the delay stays at 0 ms, and the target is still `itemCount - 1`: 11 for a list of 12 rows. The function's signature does not change, and `RegisterActivity`, which creates the fragment with no arguments, is unaffected.

One thing outside this code still has to be checked. `LoginProblemAdapter` probably binds each row from its own item alone; if a row's look depended on its neighbours, it would no longer be refreshed by a tap elsewhere. The list's item animator needs no such check, because a default one can cross-fade a row on a single-item change, but `initView` sets it to null. A test should pin down that a tap reports a change for exactly the tapped index when the counts match, that it falls back to a full refresh when they do not, and that a pending scroll does nothing once the view is gone.

@@ -205,7 +205,8 @@
                             3 -> data.selected4 = true
                             4 -> data.selected5 = true
                         }
-                        this@LoginProblemFragment.view?.findViewById<RecyclerView>(R.id.rv)?.adapter?.notifyDataSetChanged()
+                        // Only the tapped question changed, so the other rows keep their binding.
+                        notifyProblemChanged(data)
 
                         val optionData = LoginProblem(1)
                         optionData.title = option
@@ -258,12 +259,29 @@
      * detached.
      */
     fun addItemAndScroll(data: LoginProblem) {
-        (adapter as? LoginProblemAdapter)?.addData(data)
-        if (!isDetached) {
-            view?.findViewById<RecyclerView>(R.id.rv)?.postDelayed({
-                view?.findViewById<RecyclerView>(R.id.rv)
-                    ?.smoothScrollToPosition(((adapter as? LoginProblemAdapter)?.itemCount ?: 1) - 1)
-            }, 0L)
+        val problemAdapter = adapter as? LoginProblemAdapter
+        problemAdapter?.addData(data)
+        if (isDetached) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv) ?: return
+        recyclerView.postDelayed({
+            // The fragment's view may be gone by the time this runs.
+            if (view != null) {
+                recyclerView.smoothScrollToPosition((problemAdapter?.itemCount ?: 1) - 1)
+            }
+        }, 0L)
+    }
+
+    /**
+     * Rebinds only the row that shows data. The search runs from the end because the question being
+     * answered is normally among the last rows. If the adapter has rows besides its data, an index
+     * is not a safe adapter position, so the whole list is refreshed instead.
+     */
+    private fun notifyProblemChanged(data: LoginProblem) {
+        val index = adapter.data.indexOfLast { it === data }
+        if (index >= 0 && adapter.itemCount == adapter.data.size) {
+            adapter.notifyItemChanged(index)
+        } else {
+            adapter.notifyDataSetChanged()
         }
     }
 
